The app has no way to put its settings back to how they were on first launch. Once someone has changed the switches, blink lengths, repeat count, battery minimum or quiet hours, the only way back is to undo each one by hand or wipe the app's data, which also loses the chosen app list. Settings need a one-step restore to their built-in defaults that keeps the app list.

Each getter here carries its own fallback value, used only when the key was never saved. The alert switches and the three ringer-mode switches default to true. `getCallOnLength`, `getCallOffLength`, `getSMSOnLength` and `getSMSOffLength` default to 500. `getTimes` defaults to 3, `getBattery` and the two quiet-hour bounds to 0, and `isDNDOnOff` to false. Once any setter has run, the stored value hides that fallback for good, because nothing in the class ever deletes a key. The settings screen calls things like `setCall(false)` and `setDNDOnOff(true)`, so a user can drift far from the defaults with no route back.

I want a restore that removes the setting keys rather than writing default values over them. Writing 500, 3, true and so on back would repeat every default in a second place, and the two copies could drift apart the next time someone changes a getter. Removing the keys makes each getter's literal the only source of truth, so after the restore the app behaves exactly as it did before any setter ran. `SharedPreferences.Editor.remove` is the plain way to do that. The class already keeps one shared editor and commits right after each change, so the restore queues all the removals on that editor and commits once. That keeps the call-order guarantee stated in the constructor comment, and the file goes back to defaults in a single write instead of fifteen.

Scope needs care. `KEY_APPS_LIST` must stay, since rebuilding the app selection is exactly what the user wants to avoid. Keys written only through the generic `setBoolean` are not known to this class, and their defaults are chosen by each caller, so the restore leaves them alone. The method comment says so, to keep anyone from assuming a full wipe. The class header also gains a sentence, because it describes what the wrapper offers. The restore lists the fifteen keys that have dedicated accessors. When a new typed setting is added later, its key should join that list, and the method comment names the setting groups so that is easy to notice. Nothing existing changes: no getter, setter, key or default is touched, so every current caller compiles and reads the same values.

Take a user who has called `setCall(false)`, `setDNDOnOff(true)`, `setDNDStartTime(2230)` and `setTimes(5)`. Today `isCall()` returns false, `isDNDOnOff()` true, `getDNDStartTime()` 2230 and `getTimes()` 5, and they keep doing so forever. After the restore they return true, false, 0 and 3, which are the getters' own fallbacks. `getAppList()` still returns the list saved earlier. If nothing was ever saved, the restore is harmless: removing a missing key does nothing, and every getter already returns its default.

A test should save a non-default value for each typed setting and a non-empty app list, run the restore, and then check that every getter returns its literal default while `getAppList()` still returns the saved list. A second check can confirm that a key written through `setBoolean` survives the restore.

@@ -4,7 +4,7 @@
  * default on, quiet hours default off, blink lengths default to 500, the repeat count to 3, and
  * the battery minimum and quiet-hour bounds to 0. Every setter writes through one shared editor
  * and commits synchronously before returning. The app list is kept as a single JSON string through
- * Gson.
+ * Gson. All typed settings, but not the app list, can be returned to these defaults in one step.
  */
 package com.norsaZa.utils;
 
@@ -212,4 +212,32 @@
         editor.putInt(SharePreferenceConstant.KEY_DND_STOP, DNDStopTime);
         editor.commit();
     }
+    /**
+     * Forgets every alert, ringer-mode, blink, repeat, battery and quiet-hour setting, so each
+     * getter above falls back to its own default again. The saved app list and keys written only
+     * through setBoolean are left untouched. Like the setters, it commits before returning.
+     */
+    public void resetSettings() {
+        String[] keys = {
+                SharePreferenceConstant.KEY_FLASH_ALERT,
+                SharePreferenceConstant.KEY_CALL,
+                SharePreferenceConstant.KEY_SMS,
+                SharePreferenceConstant.KEY_NORMAL_MODE,
+                SharePreferenceConstant.KEY_VIBRATE_MODE,
+                SharePreferenceConstant.KEY_SILENT_MODE,
+                SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+                SharePreferenceConstant.KEY_CALL_OFF_LENGTH,
+                SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+                SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+                SharePreferenceConstant.KEY_TIME,
+                SharePreferenceConstant.KEY_BATTERY,
+                SharePreferenceConstant.KEY_DND,
+                SharePreferenceConstant.KEY_DND_START,
+                SharePreferenceConstant.KEY_DND_STOP
+        };
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
